When the condiment page finishes loading with an empty list, it gives no sign that anything is missing, and the only way to ask again is to leave the page and come back. Once loading has ended with nothing to show, tell the user there are no condiments and let them reload in place. The hint must not appear while a load is running, and a page with condiments should look as it does today.

MealPlanCondimentPage calls vm.loadList() inside LaunchedEffect(Unit), so the page asks for data once each time it enters composition. It then hands items to MealPlanCondimentScreen without checking whether there are any. Going by the header comment, the grid is the tip row followed by one card per item, so an empty list leaves just the tip. When loading turns false, LnsLoadingDialog closes and the user has neither an explanation nor a control to try again.

I want a short hint with a reload button, shown only when loading has ended and items is empty. The page already holds both flows, so the decision belongs there, and MealPlanCondimentScreen can stay stateless with the same arguments. I wrap the screen call in a Box and centre the hint over it. The hint takes only the space of its own text and button, so it should not block the header's back action. Putting the hint inside the grid would mean passing the loading state and a retry callback through the screen, which is more plumbing for the same result.

For the retry I key the LaunchedEffect on a counter, loadAttempt, instead of calling vm.loadList() from the click handler. The existing call sits in a coroutine, and I have not confirmed whether loadList is a suspend function, so keeping it in the effect is right either way. Raising the counter restarts the effect and runs the same load again. It still has to be checked that PlanListViewModel does not ignore a second loadList call.

The first composition needs care. If loadingState starts as false, items is empty and loading is false before the effect has run, so a plain check on those two values would show the hint too early. I therefore set loadRequested after vm.loadList() returns and require it as well. If loadList launches its own work, loading has probably turned true by that point; if it suspends, the flag is set only when it finishes. The page gets only a list and a loading flag, so it cannot tell a failed load from a truly empty result. The wording 暂无酱料 therefore claims no error, and 重新加载 is useful in both cases.

With items = emptyList() and loading = false after the load, the present page passes the empty list on and adds nothing; the new one shows the message and the button. With loading = true, or with one item in the list, the condition is false and only the screen is drawn, as now. A test should pin those three states, and also that one tap on 重新加载 leads to a second loadList call. The header comment says the page starts one load, so I reword it to cover retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of condiments that PlanListViewModel loads, with a full-width usage tip
  * at the top and an optional tip dialog over the page. MealPlanCondimentPage collects the view
- * model's list and loading flows, starts one load, and passes the list to the stateless
+ * model's list and loading flows, starts a load on entry and again on each retry from the empty
+ * hint, and passes the list to the stateless
  * MealPlanCondimentScreen. The screen builds the scaffold and grid, and populateGrid fills the
  * grid with the tip row followed by one card per item. Each card gets its subtitle from
  * formatSubtitle and a local icon chosen by cycling through tipIcons. The public wrappers at the
@@ -36,10 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,24 +85,59 @@
     val items by vm.listState.collectAsState()
     val loading by vm.loadingState.collectAsState()
 
-    // 首次进入时加载酱料列表
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadRequested by remember { mutableStateOf(false) }
+
+    // 首次进入时加载酱料列表，点击重新加载时再次加载
+    LaunchedEffect(loadAttempt) {
         vm.loadList()
+        loadRequested = true
     }
 
     // Stays visible for as long as loadingState holds true, so the view model controls when it
     // closes.
     LnsLoadingDialog(show = loading)
 
-    MealPlanCondimentScreen(
-        items = items,
-        onBack = onBack,
-    )
+    Box {
+        MealPlanCondimentScreen(
+            items = items,
+            onBack = onBack,
+        )
+        // loadRequested keeps the hint away before the first load has been asked for.
+        if (loadRequested && !loading && items.isEmpty()) {
+            CondimentEmptyHint(
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
 
     // The dialog is composed with visible fixed to true, so dismissing it only calls onTipBack.
     // The caller must set showTip to false for it to go away.
     if (showTip) {
         MealPlanCondimentTipDialog(onTipBack)
+    }
+}
+
+/**
+ * Shown over the page when a load ends with no condiments. The page cannot tell a failed load from
+ * an empty result, so the text fits both.
+ */
+@Composable
+private fun CondimentEmptyHint(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "暂无酱料",
+            color = MaterialTheme.textColors.textSecondary,
+            style = MaterialTheme.scaledTypography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "重新加载",
+                color = MaterialTheme.textColors.textPrimary,
+                style = MaterialTheme.scaledTypography.bodyMedium,
+            )
+        }
     }
 }
 
